Members of a container have an `_order`, but the contract gives callers no way to work with that order. Anyone listing a container's contents, adding a member at the end, or removing one has to write their own SQL. Nothing stops two members from sharing an order value, and removals leave gaps. The contract should provide ready statements to list a container's members in a stable order, to find the containers a member belongs to, to append a member after the current last one, and to remove a member while closing the gap. The table schema itself must stay as it is.

The contract today only knows how to create and drop the Member table. It defines a composite primary key over home_id, member_id and container_id, and an `_order` column documented as the member's position in the container. Nothing in the class says how that position is assigned or read. Every caller that lists the contents of a container, or inserts a member, has to build its own SQL against the Entry column names. The order semantics therefore end up spread over whatever code does that.

The comment on SQL_CREATE_TABLE says it plainly: each member appears at most once per container "whatever its order". The key does not cover `_order`, so two members of the same container can both have order 0. A query that orders by `_order` alone then returns them in an arbitrary sequence. Removing a member also leaves a hole in the sequence. Inserting "at the end" needs a separate read of the current maximum before the insert.

The obvious fix would be to tighten the schema with a UNIQUE constraint on home_id, container_id and `_order`, or a CHECK on the order. I am not doing that. Databases that already exist were created with the present statement and would not pick up the new constraint. A schema that differs between old and new installs is worse than a documented convention. Instead I keep SQL_CREATE_TABLE untouched and add statement constants next to SQL_DELETE_TABLE, built with String.format from the Entry names in the same style as the existing ones.

There are five statements. The two selects use plain positional placeholders. Members of a container are selected by home and container and ordered by `_order` and then member_id, so ties from older data still come back in a deterministic sequence. Containers of a member are selected by home and member. The append, the compaction and the delete use SQLite's numbered parameters ?1, ?2 and ?3, so a caller binds home, member and container once even where the home or container appears twice. The append is an INSERT ... SELECT computing COALESCE(MAX(`_order`) + 1, 0) over the container's rows. An aggregate without GROUP BY always yields one row, so an empty container gets order 0 and the MAX and the insert happen in one statement. Appending a member that is already in the container still fails on the primary key, as it does now.

Removal takes two statements because a single DELETE cannot renumber its siblings. The compaction decrements every order in the container that is greater than the order of the member being removed, found by a subquery. It must run before the delete, while the subquery can still find that row. If the member is absent the subquery is NULL, the comparison is never true, and nothing changes. The removed row itself is not greater than its own order, so it keeps its value and is then deleted. Both should run in one transaction. For example, take a container holding A at 0, B at 1 and C at 2. Today, deleting B by hand leaves A at 0 and C at 2. With the new pair, C moves to 1 first and then B is deleted, leaving A at 0 and C at 1. Appending D to that container then computes MAX 1 + 1 and stores D at 2. Against an empty container, the same append stores order 0.

Gaps can still appear. Cascading deletes through either foreign key remove rows without renumbering, so readers should rely on ORDER BY rather than on absolute positions. I document that on the `_order` column and in the class comment, and I correct the SQL_CREATE_TABLE comment so it no longer reads as if order were left entirely open. Callers of SQL_CREATE_TABLE and SQL_DELETE_TABLE see no difference. Only the comments change next to them.

A test should pin down several cases: append into an empty container gives 0, append into a container with orders 0 and 1 gives 2, and removing the middle of three members leaves 0 and 1. Compacting for a member that is not in the container must leave all orders as they were. The member select must return tied orders sorted by member_id.

@@ -10,12 +10,17 @@
  * container_id integer     the session-unique ID for the container
  * _order       integer     the order of the member in the container
  *
+ * Orders start at 0 within a container. The statements below append members after the current
+ * last one and close the gap when a member is removed, so they stay contiguous as long as callers
+ * go through them.
+ *
  */
 public final class MemberContract {
     /**
      * Two foreign keys point at Entity, one for the member and one for the container, so deleting
      * either entity removes the membership row. The primary key makes each member appear at most
-     * once per container, whatever its order.
+     * once per container. The key does not cover the order, so unique orders are kept by the
+     * statements of this contract rather than by the table itself.
      */
     public static final String SQL_CREATE_TABLE = String.format(
             "CREATE TABLE %s (" +
@@ -48,6 +53,54 @@
     public static final String SQL_DELETE_TABLE =
             String.format("DROP TABLE IF EXISTS %s", Entry.TABLE_NAME);
 
+    /**
+     * Members of a container in order. Binds home_id, container_id. Ties are broken by member_id.
+     */
+    public static final String SQL_SELECT_MEMBERS = String.format(
+            "SELECT %s, %s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s, %s",
+            Entry.COLUMN_MEMBER_ID, Entry.COLUMN_ORDER, Entry.TABLE_NAME,
+            Entry.COLUMN_HOME_ID, Entry.COLUMN_CONTAINER_ID, Entry.COLUMN_ORDER,
+            Entry.COLUMN_MEMBER_ID);
+
+    /**
+     * Containers holding a member. Binds home_id, member_id.
+     */
+    public static final String SQL_SELECT_CONTAINERS = String.format(
+            "SELECT %s FROM %s WHERE %s = ? AND %s = ?",
+            Entry.COLUMN_CONTAINER_ID, Entry.TABLE_NAME,
+            Entry.COLUMN_HOME_ID, Entry.COLUMN_MEMBER_ID);
+
+    /**
+     * Appends a member after the last one of the container, or at 0 if it is empty.
+     * Binds home_id, member_id, container_id.
+     */
+    public static final String SQL_APPEND_MEMBER = String.format(
+            "INSERT INTO %s (%s, %s, %s, %s) SELECT ?1, ?2, ?3, COALESCE(MAX(%s) + 1, 0) " +
+                    "FROM %s WHERE %s = ?1 AND %s = ?3",
+            Entry.TABLE_NAME, Entry.COLUMN_HOME_ID, Entry.COLUMN_MEMBER_ID,
+            Entry.COLUMN_CONTAINER_ID, Entry.COLUMN_ORDER, Entry.COLUMN_ORDER,
+            Entry.TABLE_NAME, Entry.COLUMN_HOME_ID, Entry.COLUMN_CONTAINER_ID);
+
+    /**
+     * Moves every member after the given one up by one. Run before SQL_REMOVE_MEMBER, in the same
+     * transaction. Binds home_id, member_id, container_id.
+     */
+    public static final String SQL_COMPACT_AFTER_MEMBER = String.format(
+            "UPDATE %s SET %s = %s - 1 WHERE %s = ?1 AND %s = ?3 AND %s > " +
+                    "(SELECT %s FROM %s WHERE %s = ?1 AND %s = ?2 AND %s = ?3)",
+            Entry.TABLE_NAME, Entry.COLUMN_ORDER, Entry.COLUMN_ORDER,
+            Entry.COLUMN_HOME_ID, Entry.COLUMN_CONTAINER_ID, Entry.COLUMN_ORDER,
+            Entry.COLUMN_ORDER, Entry.TABLE_NAME, Entry.COLUMN_HOME_ID,
+            Entry.COLUMN_MEMBER_ID, Entry.COLUMN_CONTAINER_ID);
+
+    /**
+     * Removes a member from a container. Binds home_id, member_id, container_id.
+     */
+    public static final String SQL_REMOVE_MEMBER = String.format(
+            "DELETE FROM %s WHERE %s = ?1 AND %s = ?2 AND %s = ?3",
+            Entry.TABLE_NAME, Entry.COLUMN_HOME_ID, Entry.COLUMN_MEMBER_ID,
+            Entry.COLUMN_CONTAINER_ID);
+
 
     //region Table content
     public static abstract class Entry {
@@ -58,6 +111,7 @@
         public static final String COLUMN_CONTAINER_ID = "container_id";
         /**
          * The leading underscore keeps the column name clear of the SQL keyword ORDER.
+         * Cascading deletes do not renumber, so gaps may appear; read positions through ORDER BY.
          */
         public static final String COLUMN_ORDER = "_order";
     }
